The leaderboard screen can get stuck in an endless request loop. When either the user-ranking request or the leaderboard request returns 402, the screen re-logs in and, on success, sends the same request again. If the server keeps answering 402 even after a successful re-login, this repeats forever. The loading view never goes away and the server keeps getting requests. Each request should re-log in at most once per load. A 402 that persists should then end the load the same way a failed re-login does today. Tapping retry should start a fresh load with a fresh allowance.

The screen loads its data in two steps. zaGetUserPointRanking fills the header with the user's own rank, and then zaGetPointRanking fills the list. Both error listeners treat errorCode 402 the same way. They call Reland.getInstance(mContext).reLogin with a listener, and when LoginReturn reports backFlag true they send the very same request again. The user request retries itself through zaGetUserPointRanking(forumId), and the list request through zaGetPointRanking(forumId). Nothing records that a re-login has already been tried for the current load.

That is where the loop comes from. Re-login can succeed, meaning the credentials were refreshed, while the request still fails with 402. The server might reject this particular forum or account state regardless of the session. In that case each answer triggers another re-login and another identical request, with no end. For the list request this is worst. The loading view stays up the whole time, because showLoadFail is only reached when re-login fails. The error view and its retry buttons never appear. For the user request the loop is just as endless, and the chain never even reaches zaGetPointRanking. onDestroy cancels the queued Volley requests by TAG. The re-login call itself is probably not tied to that tag, though, so leaving the screen may not reliably stop the cycle either.

Take a concrete case where the leaderboard endpoint answers 402 every time and reLogin keeps reporting true. Today the sequence is 402, reLogin true, zaGetPointRanking, 402, reLogin true, and so on indefinitely, with the spinner showing. With the fix, the first 402 marks the list request as having used its re-login and calls reLogin. The retry's 402 then falls into the else branch, which calls showLoadFail. errorCode is 402, not 417, so no toast is shown. The user ends up on the error view after exactly one re-login.

The same case on the user request plays out like this. Today it is 402, reLogin true, zaGetUserPointRanking, 402, and so on forever, and the leaderboard is never requested. With the fix, the second 402 goes to the existing else branch, which already calls zaGetPointRanking(forumId). The header keeps whatever it had, and the list still loads. That is exactly what already happens when re-login fails, so no new outcome is invented. A persistent 402 simply ends up on the path the code already uses when re-login does not help.

I keep two separate flags, one per request, rather than a single shared one. A normal recovery looks like this: the session has expired, the user request gets 402, re-login succeeds, and the user request then passes. The list request that follows is a different endpoint. A 402 there would be odd right after a fresh login, but it deserves its own single attempt rather than being failed because of the header's earlier re-login. With one shared flag, the list would go straight to the error view in that case. A counter with a limit above one would also work. However, a second re-login right after a successful one gains nothing, and one attempt matches the intent of the existing code.

The flags have to be reset at every point where a new load starts. Otherwise a user who taps retry after a persistent 402 would never get another re-login, even if the session has since expired for real. There are three such points: the end of onCreate, mErrorClickListener, and mBackgoundViewClickListener. All three currently repeat the same two lines: showLoading with R.string.loading_wait, then zaGetUserPointRanking(forumId). I gather these into one private method that clears both flags and then does those two steps in the same order. The comment in onCreate, which explains why loading must be shown before the request, moves into that method since it still applies there. Each call site keeps its surrounding checks. The error button still checks connectivity, and the background tap still requires empty type 4 as well as connectivity.

I considered passing a retry flag as a parameter of the two request methods instead of using fields. Both are private, so the signature could change. But the user request hands off to zaGetPointRanking in its finally block and in its error branches, and the list request needs its own allowance. Threading two parameters through every call, including the re-login callbacks, would spread the change across many more call sites for no gain. Fields reset at the start of a load express "once per load" more directly.

The flag is set before reLogin is called, not inside LoginReturn. If the re-login fails, the existing else paths run anyway, so nothing depends on whether the flag was set at that moment. If it succeeds, the retried request must already see the flag. Setting it early covers both cases with one line. The condition becomes errorCode == 402 combined with the flag not yet set, so a repeated 402 drops into the existing else branch. In the user request, that branch's comment now mentions the persistent-402 case too. In the list request, the else branch still shows the error view and still toasts only for 417, so the 417 behaviour is unchanged.

Other behaviour stays as it is. Non-402 errors take the same branches as before. A failed re-login still leads to zaGetPointRanking for the user request and to showLoadFail for the list. The re-login keys "GetUserPointRanking" and "GetPointRanking" are unchanged, and so are the request bodies, the endpoints and the TAG used for cancelling. Callers elsewhere in the app only start the screen with an intent carrying ForumId, and nothing about that changes.

Comments that the change would make false have to be updated. The class comment says a successful re-login after a 402 retries the user request first. It now needs to say that each request re-logs in at most once per load, so a persistent 402 ends the chain. Both 402 branch comments describe an unconditional re-login and need the "first 402 of a load" qualification. The new fields get short comments saying what each flag stops.

A test should stub the re-login to always report success and the list endpoint to always answer 402. It should then assert that reLogin is called exactly once with "GetPointRanking" and that the layout ends in the error state. A second test should do the same for the user endpoint. It should check that reLogin is called once with "GetUserPointRanking" and that the leaderboard request still goes out afterwards. A third test should tap retry after the error view appears and check that another single re-login is allowed.

@@ -2,7 +2,9 @@
  * Shows a points leaderboard for one forum, with the signed-in user's own rank in a header above
  * the list. onCreate reads the forum id from the launching intent, shows the loading view and
  * starts zaGetUserPointRanking. Every outcome of that request leads on to zaGetPointRanking,
- * except that a successful re-login after a 402 error retries the user request first.
+ * except that a successful re-login after a 402 error retries the user request first. Each of
+ * the two requests re-logs in at most once per load, so a 402 that persists after re-login
+ * ends the chain instead of repeating it.
  * zaGetPointRanking fills listData, which MyAdapter reads, and switches EmptyViewLayout to the
  * content or error view. The retry listeners on the error view restart the same two-step chain,
  * and onDestroy cancels any queued requests by TAG.
@@ -127,6 +129,18 @@
 	private LinearLayout contentLayout;
 
 	private MyAdapter adapter;
+
+	/**
+	 * Set once zaGetUserPointRanking has answered a 402 with a re-login in the current load. A
+	 * second 402 in the same load then moves on to the leaderboard instead of re-logging in again.
+	 */
+	private boolean userReLoginTried = false;
+
+	/**
+	 * Set once zaGetPointRanking has answered a 402 with a re-login in the current load. A second
+	 * 402 in the same load then shows the error view instead of re-logging in again.
+	 */
+	private boolean rankingReLoginTried = false;
 	
 	
 	@Override
@@ -195,6 +209,16 @@
 			}
 		});
 		
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load of the user's ranking followed by the leaderboard. Each load allows
+	 * both requests one re-login again.
+	 */
+	private void startLoading() {
+		userReLoginTried = false;
+		rankingReLoginTried = false;
 		// Loading has to be shown before the request, because showLoadSuccess and showLoadFail
 		// only act while the layout is in the loading state.
 		showLoading(getResources().getString(R.string.loading_wait));
@@ -397,10 +421,12 @@
 							@Override
 							public void onErrorResponse(int errorCode,
 									String errorDetail) {
-								// On 402 the app re-logs in under the "GetUserPointRanking" key.
-								// On success it retries this request, which chains to the list
-								// again; on failure it goes straight to the list.
-								if (errorCode == 402) {
+								// On the first 402 of a load the app re-logs in under the
+								// "GetUserPointRanking" key. On success it retries this request,
+								// which chains to the list again; on failure it goes straight to
+								// the list.
+								if (errorCode == 402 && !userReLoginTried) {
+									userReLoginTried = true;
 									Reland.getInstance(mContext).reLogin(
 											new ReLoginReturnListene() {
 
@@ -415,8 +441,8 @@
 												}
 											}, "GetUserPointRanking");
 								} else {
-									// Any other error skips the header and still loads the
-									// leaderboard.
+									// Any other error, or a 402 that persists after a re-login,
+									// skips the header and still loads the leaderboard.
 									zaGetPointRanking(forumId);
 								}
 							}
@@ -492,9 +518,11 @@
 							@Override
 							public void onErrorResponse(int errorCode,
 									String errorDetail) {
-								// On 402 the app re-logs in and retries this request. If re-login
-								// fails, the error view with its retry handlers is shown.
-								if (errorCode == 402) {
+								// On the first 402 of a load the app re-logs in and retries this
+								// request. If re-login fails, or a 402 comes back again after a
+								// re-login, the error view with its retry handlers is shown.
+								if (errorCode == 402 && !rankingReLoginTried) {
+									rankingReLoginTried = true;
 									Reland.getInstance(mContext).reLogin(
 											new ReLoginReturnListene() {
 
@@ -730,10 +758,9 @@
 			public void onClick(View paramView) {
 				
 				// A retry checks connectivity first, then restarts the whole chain from the user's
-				// own ranking.
+				// own ranking with a fresh re-login allowance.
 				if (NetworkUtil.isConnected(mContext)) {
-					showLoading(getResources().getString(R.string.loading_wait));
-					zaGetUserPointRanking(forumId);
+					startLoading();
 				} else {
 					Toast.makeText(mContext,
 							"当前网络不可用，请检查网络状态", Toast.LENGTH_SHORT).show();
@@ -752,8 +779,7 @@
 					// Background taps retry only in empty type 4 (the retry state), so taps during
 					// loading or on the content view do nothing.
 					if (NetworkUtil.isConnected(mContext)) {
-						showLoading(getResources().getString(R.string.loading_wait));
-						zaGetUserPointRanking(forumId);
+						startLoading();
 					} else {
 						Toast.makeText(mContext,
 								"当前网络不可用，请检查网络状态", Toast.LENGTH_SHORT).show();
